Once a request for aid is submitted, the form stays exactly as it was: the same type and direction are still chosen, the extra info is still filled in, and the submit button stays enabled, so a second tap quietly sends the same request again. The button also gets out of step with the form, because it never turns grey again when a spinner goes back to its "please choose" entry. After a successful submission the form should be ready for a new request, keeping the person's contact details. The button should always reflect whether the current choices can be submitted.

Today the submit button has three moments that decide its look. In initViews it is disabled and painted grey_400. In each spinner listener it is enabled and painted blue_03A9F4 when the other spinner's index is non-negative and isLogin is true. Nothing ever takes it back to disabled. The comment in the type listener admits this and leans on saveData's own checks to catch a spinner that has gone back to position 0.

setResult is the success callback. It opens a CommomDialog saying "数据提交成功！", and confirming only dismisses the dialog. type_index and direct_index keep their values, the spinners keep their positions and the info text stays. Because the button is still enabled and blue, nothing stops the user from tapping it again and filing an identical request. That is the gap I want to close: after a successful submission the form should go back to a fresh request, and the button should follow the form's real state throughout.

Here is an example. A logged-in user picks type position 2, so type_index is 1. They then pick direction position 1, so direct_index is 0, and the direction listener enables the button. Now they move the type spinner back to position 0. type_index becomes -1, but the button stays blue and enabled. Tapping it only brings the toast "请选择类型". After the new code the same move turns the button grey and disabled at once, and saveData's check stays as a second line of defence.

Continue the example. Say both choices are made and the submission succeeds. Today setResult shows the dialog and the form still holds type_index 1 and direct_index 0, the same info and an enabled button. With the change, setResult first puts both indices back to -1 and both spinners back to position 0. It clears the info field and disables the button, then shows the same dialog with the same title, text and button label.

To do this without copying the enable logic a third time, I am pulling it into one private method that works out readiness as isLogin && type_index >= 0 && direct_index >= 0. It sets buSubmit enabled to that value and paints it blue_03A9F4 when ready, grey_400 when not. Both listeners call it after updating their own index, and initViews calls it in place of its two hard-coded lines. At that point isLogin is false and both indices are -1, so the result is the same disabled grey button as now. The stale comment in the type listener, which says the button is never disabled again, has to go. The method's doc comment now states the rule.

A second private method resets the form. It sets type_index and direct_index to -1 and calls setSelection(0, true) on both spinners, the same call the list callbacks already make. It clears et_info and then calls the readiness method. I set the indices directly rather than waiting for onItemSelected. Spinner listeners fire on the next layout pass, and if the spinner already sits at position 0 they may not fire at all. Setting the fields myself means the button is correct the moment the reset returns. When the listener does fire later for position 0, it computes -1 again and calls the same method, so the two paths agree.

I thought about what to clear. The name and phone come from the user record in initData, and the WeChat id also describes the person giving aid, so it is unlikely to change between requests. Wiping them would only make the user type them again, and reloading name and phone from the presenter would throw away any correction the user made. The type, the direction and the extra info belong to one request, so those are cleared. The reset method's comment spells out this split so the next reader does not wonder why half the fields survive.

Clearing et_info uses setText(""). The field is a MyEditText, bound like the other EditTexts and read through getText(), so it very probably extends EditText and has setText. That still has to be checked against the widget, but I expect it to hold.

I chose to reset inside setResult before building the dialog, not in the dialog's onClick. If the reset waited for the confirm button, the old choices would survive whenever the dialog is closed some other way. The user would also see the stale, still-enabled form behind the dialog. Resetting first means the form underneath is already clean while the message is on screen.

One consequence deserves thought. setResult does not read mResponseState, and its comment says so: it always reports success. The reset follows that same assumption. If the presenter ever routes a failed save through setResult, the user would lose their type, direction and info. That would already be a bug in the message shown, so I am not adding a check on a field of ResponseState I have not looked at. The existing comment in setResult gets a sentence about the reset.

Logged-out users are unaffected. The readiness method checks isLogin first, so the button stays disabled whatever the spinners hold, as the comment in initData describes. The method never touches the button text, so the "请先登录" label stays put. For a logged-in user the label set in the layout is likewise left alone.

The field comment on type_index and direct_index should mention that a successful submission sets both back to -1, since they are no longer only written by the listeners. The isLogin comment, "The button is enabled only while this is true", stays accurate because readiness still requires it. Nothing public changes: saveData keeps its signature for the generated binding, and the presenter calls, the toast texts and the dialog texts are untouched.

A test should pin down a few things, probably in the existing fragment test that hosts the fragment in an activity. First, with a logged-in user and both spinners on real entries, the button is enabled. Second, moving one spinner back to position 0 disables it. Third, after setResult is called, both spinners sit at position 0, the info field is empty, the button is disabled and the name and phone fields still hold their text. A logged-out case should show the button disabled with its "请先登录" label even after both spinners are chosen.

I am keeping the scope to this one behaviour. Guarding against double taps while the request is in flight would need the loading and error callbacks, which are empty here. That is a separate change that may depend on how the presenter reports failures.

@@ -60,7 +60,8 @@
     Button buSubmit;
     /**
      * These hold spinner position minus one, so position 0 counts as no choice and -1 means
-     * nothing chosen. They index grubstakeTypes and grubstakeDirects.
+     * nothing chosen. They index grubstakeTypes and grubstakeDirects. A successful submission
+     * puts both back to -1.
      */
     private int type_index =-1;
     private int direct_index =-1;
@@ -102,7 +103,9 @@
     @Override
     public void setResult(ResponseState mResponseState) {
         // Shows a fixed success message without reading mResponseState. Confirming only dismisses
-        // the dialog.
+        // the dialog. The form is reset first, so the request just sent cannot be sent again by
+        // another tap and the user starts the next request from a clean form.
+        resetForm();
         new CommomDialog(getContext(), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -133,13 +136,9 @@
                 // Choosing position 2, for example, gives type_index 1, the second entry of
                 // grubstakeTypes.
                 type_index = position - 1;
-                // The button is only ever enabled here and in the direction listener, never
-                // disabled again. If the user returns to position 0, saveData's own checks catch
-                // the missing choice.
-                if(direct_index >= 0 && isLogin){
-                    buSubmit.setEnabled(true);
-                    buSubmit.setBackgroundColor(getResources().getColor(R.color.blue_03A9F4));
-                }
+                // Going back to position 0 disables the button again, so it always matches the
+                // current choices. saveData still checks them as well.
+                updateSubmitState();
             }
 
             @Override
@@ -166,10 +165,7 @@
                 // Mirrors the type listener: both spinners must hold a real choice before the
                 // button opens.
                 direct_index = position - 1;
-                if(type_index >= 0 && isLogin){
-                    buSubmit.setEnabled(true);
-                    buSubmit.setBackgroundColor(getResources().getColor(R.color.blue_03A9F4));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -177,6 +173,32 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button, in blue, only while a logged-in user has a real type and a real
+     * direction chosen; otherwise disables it and turns it grey. The button text is left alone.
+     */
+    private void updateSubmitState() {
+        boolean ready = isLogin && type_index >= 0 && direct_index >= 0;
+        buSubmit.setEnabled(ready);
+        buSubmit.setBackgroundColor(getResources().getColor(ready ? R.color.blue_03A9F4 : R.color.grey_400));
+    }
+
+    /**
+     * Returns the form to its starting state after a successful submission so another request
+     * can be filed. Name, phone and WeChat describe the person giving aid and are kept; the type,
+     * the direction and the extra info belong to one request and are cleared.
+     */
+    private void resetForm() {
+        // Set the indices here rather than waiting for the spinner listeners, which run later and
+        // may not run at all if a spinner is already at position 0.
+        type_index = -1;
+        direct_index = -1;
+        type.setSelection(0, true);
+        direct.setSelection(0, true);
+        et_info.setText("");
+        updateSubmitState();
     }
 
     @Override
@@ -186,8 +208,7 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, mRootView);
         // Stays disabled until a logged-in user has picked both a type and a direction.
-        buSubmit.setEnabled(false);
-        buSubmit.setBackgroundColor(getResources().getColor(R.color.grey_400));
+        updateSubmitState();
         return mRootView;
     }
     @Override
